CustomTextView discards styling that a plain TextView honours. The font attribute is read only from the inline XML attributes, so a value set through the theme's default text view style is ignored. A view built in code with no attributes always gets the fallback font. On top of that, applying the font throws away the bold or italic look requested with `textStyle` or a text appearance.

The view should pick its font from the same places TextView itself reads styling from. It should also keep whatever text style the parent constructor already set up, so themed and bold or italic text render as declared.

The three-argument constructor hands `defStyleAttr` to the superclass and then calls `applyTypeface(context, attrs)`. That method only does any reading when `attrs` is not null. It calls `context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)`, passes the array to `resolveTypeface`, recycles it, and finally calls `setTypeface(typeface)` with the single-argument overload. Two pieces of information are lost along the way, and both are things the parent constructor has just worked to honour.

The first loss is `defStyleAttr`. The two-argument `obtainStyledAttributes` resolves inline attributes and a `style=` attribute written on the element, but it never looks at the default style the theme supplies through the attribute the constructors pass down, which is `android.R.attr.textViewStyle`. The constructor receives that attribute and then drops it. So if an app theme points `textViewStyle` at a style that sets the custom font attribute, the superclass picks up everything else from that style while the font lookup sees nothing.

The guard `if (attrs != null)` makes this worse for the one-argument constructor. That constructor passes `null` for the attributes, so no array is ever obtained and the view always ends up with `FontUtils.getFont0()`, even when the theme would say otherwise. `obtainStyledAttributes` accepts a null `AttributeSet` and still resolves the default style and the theme, so the guard blocks a lookup that would have worked.

The second loss is the text style. TextView's constructor reads `textStyle` and any text appearance, and then sets a typeface with that style applied. Calling `setTypeface(typeface)` afterwards replaces it with whatever `FontUtils` returns, which is presumably the regular face of each font. A layout that asks for `android:textStyle="bold"` on a CustomTextView therefore renders regular weight. It is easy to miss because nothing fails; the text just looks wrong.

Take a theme whose `textViewStyle` sets the font attribute to 7, and a CustomTextView in a layout with no font attribute of its own. Today the array holds no value at index 0, `hasValue(0)` is false, and the view gets font 0. After the fix the array is obtained with `defStyleAttr`, index 0 holds 7, and `resolveTypeface` returns `getFont7()`. In a second case, a view declares the font attribute as 3 together with `android:textStyle="bold"`. Today it gets `getFont3()` at regular weight. After the fix the style the parent set up is read back as `Typeface.BOLD` and passed along, so the view shows font 3 in bold.

For the theme problem, the direct fix is to call the four-argument `obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)` and drop the null check on `attrs`. That requires `defStyleAttr` to reach `applyTypeface`, so the private method gains a parameter. Because it is private, no caller elsewhere is affected. I pass 0 for `defStyleRes` because the class has no fallback style resource of its own, and inventing one would change behaviour for every view.

For the text style, I considered reading `textStyle` myself through the CustomTextView styleable. That would mean adding an attribute, and it would duplicate the parent's logic badly: text appearances and themes also feed the style, and the parent already merges all of them. Whatever the parent settled on is available through `getTypeface()` by the time my code runs, so I read its `getStyle()`. If there is no typeface yet I use `Typeface.NORMAL`. I then call the two-argument `setTypeface(typeface, style)`. That overload already derives a bold or italic variant of the given face and fakes bold or skew when the face has no real variant, so I do not need any of that myself. I am putting this in a small private helper so the constructor path stays readable.

It matters that the two-argument `setTypeface` with a style of `NORMAL` falls through to the one-argument version and clears fake bold and skew. For every view that asks for no particular style, the result is the same as today, so the change is invisible to the common case. The only views that render differently are the ones that were asking for bold or italic and silently not getting it, plus the ones that were supposed to get a font from the theme.

The early return for `isInEditMode()` stays where it is. The layout editor keeps showing the default typeface, which has nothing to do with either loss. The null fallback to `getFont0()` after `resolveTypeface` also stays. `resolveTypeface` already never returns null, but the extra check costs nothing and keeps the method safe if the mapping changes.

`resolveTypeface` itself does not change. It is public and static, and other code may rely on its mapping from the integer at index 0 to a font, including the fallback for values outside 0 to 12. The fix only changes which array it is handed: one that now includes default-style and theme values. Code that obtains its own arrays and calls it directly keeps exactly today's behaviour.

One edge case is a view whose parent-chosen typeface is already a bold family face rather than a styled one. In that case `getStyle()` may still report `NORMAL`, and the view gets the regular custom font, exactly as today. Nothing gets worse there. The case that matters, an explicit `textStyle` or a text appearance with a style, is the one where the parent creates the typeface through the style path, so the style probably reads back correctly. That is worth confirming on the oldest platform level the app supports.

Another edge case is a theme that sets the font attribute while a layout sets it inline as well. Inline attributes win in the standard resolution order, so the inline value still takes precedence, as it does today. A theme value only fills in where the layout says nothing. The `style=` attribute on the element keeps its current priority as well.

The header comment says the font comes from the first styleable entry and, by its silence, implies only the inline attributes count. It needs to say that theme and default-style values are now included and that the bold or italic style is preserved. The comment inside `applyTypeface` about recycling still holds and stays next to the recycle call.

A test should inflate a CustomTextView under a theme whose `textViewStyle` sets the font attribute and check that the typeface matches the chosen `FontUtils` entry. It should construct one with the one-argument constructor under the same theme and expect the same result. It should inflate one with `textStyle` set to bold and a custom font and check that `getTypeface().getStyle()` reports bold or that the paint has fake bold set. A control case with neither should confirm that font 0 at normal weight is still the result.

@@ -1,9 +1,13 @@
 /*
  * A TextView that picks its typeface when constructed: the first entry of the CustomTextView
  * styleable, read as an integer, selects one of thirteen FontUtils fonts. If that value is missing
- * or matches no case, the result is FontUtils.getFont0. In the layout editor's edit mode no font
- * is applied. resolveTypeface is public and static, so any code holding a matching TypedArray can
- * use the same mapping.
+ * or matches no case, the result is FontUtils.getFont0. The value is looked up the same way
+ * TextView resolves its own styling: inline attributes, a style attribute, the default style given
+ * by defStyleAttr and the theme, so a view built in code without attributes still follows the
+ * theme. The bold or italic style chosen by the parent constructor (textStyle, text appearance) is
+ * kept when the font is applied. In the layout editor's edit mode no font is applied.
+ * resolveTypeface is public and static, so any code holding a matching TypedArray can use the same
+ * mapping.
  */
 package com.velritia.collage.view;
 
@@ -39,27 +43,39 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyTypeface(context, attrs);
+        applyTypeface(context, attrs, defStyleAttr);
     }
 
-    private void applyTypeface(Context context, AttributeSet attrs) {
+    private void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
         if (isInEditMode()) {
             return;
         }
 
-        Typeface typeface = null;
-        if (attrs != null) {
-            // The TypedArray is recycled right after use, so resolveTypeface must read everything
-            // it needs before returning.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            typeface = resolveTypeface(context, typedArray);
-            typedArray.recycle();
-        }
+        // Resolve through the same chain the parent constructor used, including the default style
+        // from defStyleAttr and the theme. attrs may be null here; obtainStyledAttributes still
+        // returns the theme-provided values in that case.
+        // The TypedArray is recycled right after use, so resolveTypeface must read everything
+        // it needs before returning.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView,
+                defStyleAttr, 0);
+        Typeface typeface = resolveTypeface(context, typedArray);
+        typedArray.recycle();
 
         if (typeface == null) {
             typeface = FontUtils.getFont0();
         }
-        setTypeface(typeface);
+        // Keep the bold/italic style the parent constructor derived from textStyle or a text
+        // appearance; a plain setTypeface(typeface) would silently drop it.
+        setTypeface(typeface, currentTextStyle());
+    }
+
+    /**
+     * Returns the style of the typeface currently set on this view, or Typeface.NORMAL when none
+     * is set yet.
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /**
